If the login screen is asked to show its loading dialog while that dialog is already showing or about to show, for example after a second quick tap on a social login, the reused dialog is shown a second time and the fragment manager throws. A repeated request should keep the single dialog up.

The fragment keeps one lazily created `mLoadingDialogFragment` and reuses it. `showLoading` creates it if needed and then always calls `show(getFragmentManager(), "login")`. Nothing checks whether that same instance is already showing. A second `showLoading` before `hideLoading` therefore adds the same fragment again, and the fragment manager rejects it with an IllegalStateException ("Fragment already added"). The presenter probably calls `showLoading` once per login attempt, and the wechat, QQ and weibo taps each reach the presenter directly once the box is ticked. A double tap is enough to crash the screen.

The dialog's own `isAdded()` looks like the obvious check, but it is not reliable. `show` only queues a transaction, so right after the first call the fragment is not yet added. Two calls in the same frame would both pass that check and still crash. Looking the fragment up by its tag has the same timing gap. A boolean owned by this fragment has no such gap. `showLoading` sets it and `hideLoading` clears it, so it describes what the view was asked to do, independent of when the transaction runs.

For the edge cases, `hideLoading` keeps calling `dismissAllowingStateLoss` whenever the dialog exists, and it always clears the flag, so hide-then-show still shows the dialog again. If the dialog can be cancelled with back, the flag stays set until the presenter's `hideLoading`. This is probably harmless because the presenter is expected to hide it when the request finishes, but whether `LoadingDialogFragment` is cancellable still has to be checked. A test should call `showLoading` twice in a row and expect no exception and one dialog. It should then call `hideLoading` and `showLoading` and expect the dialog to be visible again.

Take two calls to `showLoading` with no hide between them. Today the first queues the dialog and the second calls `show` on the same instance, which throws when the transaction runs. With the flag, the first sets it to true and shows the dialog, and the second returns at once, leaving one dialog. The Timber line is still logged on both calls.

@@ -67,6 +67,12 @@
 
     private cn.galtalor.summer.common.LoadingDialogFragment mLoadingDialogFragment;
 
+    /**
+     * True between showLoading and hideLoading. The dialog's own isAdded() stays false until the
+     * show transaction runs, so it cannot tell that a show is already pending.
+     */
+    private boolean mLoadingShowing;
+
 
     @Override
     protected int getLayoutResId() {
@@ -152,10 +158,16 @@
     public void showLoading() {
         Timber.i("mLoadingDialogFragment: " + mLoadingDialogFragment);
         // The dialog is created lazily and reused across calls, and every show uses the tag login.
+        // A repeated request while it is showing, or about to show, keeps the single dialog,
+        // because showing the same instance twice would throw.
+        if (mLoadingShowing) {
+            return;
+        }
         if (mLoadingDialogFragment == null) {
             mLoadingDialogFragment = LoadingDialogFragment.newInstance();
         }
 
+        mLoadingShowing = true;
         mLoadingDialogFragment.show(getFragmentManager(), "login");
     }
 
@@ -165,6 +177,7 @@
 
     @Override
     public void hideLoading() {
+        mLoadingShowing = false;
         if (mLoadingDialogFragment != null) {
             // dismissAllowingStateLoss lets hiding run even after the fragment's state has been
             // saved, where a plain dismiss would throw.
